In a chat thread, a message from the other side that contains a number in 【】 brackets can be tapped to open the dialer with that number filled in. The user's own messages never get this: their plain and red text rows show the same bracketed number but ignore taps. Both sides of the conversation should behave the same way, so a bracketed number in one's own text or red text message can also be tapped to dial. Rows that scroll back into view must tap-dial only when their current message has such a number.

Today getView splits every row by sender: when userIcon equals StringUtils.getParamPc() the row is built from the userself layouts, otherwise from the other-side layouts. On the other side, both the text case (type 0) and the red text default case check whether content contains "【" and "】" and, if so, attach a click listener that pulls out the text between the first 【 and the first 】 and fires ACTION_DIAL with it. The own-message branch does none of this. After setting content with setText it goes straight to setTag in the fresh inflate, and stops right after setText in the reuse path. So a row reading "call 【12345】 now" is inert when I sent it and dialable when the other person did.

The own-message branch has four spots where a text view gets its content: text and red text, each in the fresh inflate path and in the reuse path. The reuse path splits again into the matching-holder case and the mismatch case, which inflates afresh. All six bind points need the same treatment, otherwise whether a row is tappable would depend on whether ListView happened to hand back a recycled view.

The other side repeats the same anonymous listener block inline, six times over. Copying it into six more places would make the method even harder to follow, so I want one private method next to showLocation that takes the content view and the message text. If both brackets are present it sets the dial listener, and otherwise it sets the listener to null. The clearing half matters for reuse. getItemViewType keeps own rows and other rows in separate recycle pools, so an own-side convertView can only carry a listener that this new code itself attached. Once own rows can carry one, a recycled own row showing "hello" must drop the listener it picked up from an earlier "【12345】" row. In the fresh inflate paths the view starts without a listener, so the null call changes nothing there, and using the same method everywhere keeps it simple.

I am leaving the six existing other-side blocks alone. Moving them onto the new method would be a cleanup with no change in behaviour and would widen the change well past its purpose. The method copies their logic exactly: the same contains test, the same substring between the first 【 and the first 】, the same "tel:" prefix and ACTION_DIAL. So both sides parse and dial identically, including the existing quirk that text where 】 comes before 【 passes the contains test and throws on tap. Changing that quirk for one side only would make the sides differ again, so it stays.

The listener captures the text string passed in rather than the entity, and the parameter is final, so the anonymous class compiles the same way the surrounding code's captures do. It uses ctx.startActivity as the existing blocks do, so like them it relies on ctx being an Activity, because ACTION_DIAL is launched from the context the adapter already holds without a new-task flag. MTextView already takes setOnClickListener in this file, so the method can take that type directly. No new imports are needed, since Intent, Uri, OnClickListener and View are all imported already.

Take an own message "call 【12345】 now". Under the present lines it renders with no listener, and a tap does nothing. Under the new lines a tap opens the dialer with tel:12345. An own message "【】" gives an empty number, just as on the other side. An own message "hello" shown in a recycled view that last showed "call 【12345】 now" has its listener cleared, so a tap does nothing rather than dialling 12345. Red text rows (any type other than 0 to 3) on the own side gain the same behaviour, and the red colour setting is untouched.

Callers construct the adapter with (context, list, uid) and see no API change. The only visible difference is that own-side text and red text rows with bracketed numbers become tappable. Image, voice and map rows are unaffected.

A test should cover an own-side type 0 row and an own-side default-type row with "【12345】" in both the fresh and the recycled paths, asserting the click starts ACTION_DIAL with tel:12345. It should also bind an own row without brackets into a view that previously showed a bracketed one, and assert that clicking no longer starts an activity.

@@ -152,6 +152,7 @@
 	    				viewHolderTxt.time.setVisibility(View.GONE);
 	    			}
 	                viewHolderTxt.content.setText(entity.content);
+	                bindDialLink(viewHolderTxt.content, entity.content);
 	                convertView.setTag(viewHolderTxt);
 	            	break;
 	            case 1:
@@ -236,6 +237,7 @@
 	    				viewHolderRedTxt.time.setVisibility(View.GONE);
 	    			}
 	                viewHolderRedTxt.content.setText(entity.content);
+	                bindDialLink(viewHolderRedTxt.content, entity.content);
 	                convertView.setTag(viewHolderRedTxt);
 	            	break;
 	            }
@@ -381,6 +383,7 @@
 		    				viewHolderTxt.time.setVisibility(View.GONE);
 		    			}
 		                viewHolderTxt.content.setText(entity.content);
+		                bindDialLink(viewHolderTxt.content, entity.content);
 	            	}else{
 	            		ViewHolderText viewHolderTxt = new ViewHolderText();
 						convertView = mInflater.inflate(R.layout.view_message_chatting_userself_other_item, null);
@@ -394,6 +397,7 @@
 		    				viewHolderTxt.time.setVisibility(View.GONE);
 		    			}
 		                viewHolderTxt.content.setText(entity.content);
+		                bindDialLink(viewHolderTxt.content, entity.content);
 		                convertView.setTag(viewHolderTxt);
 	            	}
 	            	break;
@@ -512,6 +516,7 @@
 		    				viewHolderRedTxt.time.setVisibility(View.GONE);
 		    			}
 		                viewHolderRedTxt.content.setText(entity.content);
+		                bindDialLink(viewHolderRedTxt.content, entity.content);
 	            	}else{
 	            		ViewHolderRedText viewHolderRedTxt = new ViewHolderRedText();
 						convertView = mInflater.inflate(R.layout.view_message_chatting_userself_other_item, null);
@@ -526,6 +531,7 @@
 		    				viewHolderRedTxt.time.setVisibility(View.GONE);
 		    			}
 		                viewHolderRedTxt.content.setText(entity.content);
+		                bindDialLink(viewHolderRedTxt.content, entity.content);
 		                convertView.setTag(viewHolderRedTxt);
 	            	}
 	            	break;
@@ -765,6 +771,28 @@
 	}
 
     /**
+     * Used for the user's own text and red text rows. When the text holds both 【 and 】, a tap
+     * dials the text between the first 【 and the first 】, exactly as the other side's rows do.
+     * Otherwise the listener is cleared, so a reused row drops the one left by an earlier row.
+     */
+    private void bindDialLink(MTextView content, final String text) {
+        if(text.contains("【") && text.contains("】")){
+            content.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phoneString = text.substring(text.indexOf("【") + 1, text.indexOf("】"));
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phoneString));
+                    ctx.startActivity(intent);
+                }
+            });
+        }else{
+            content.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Holds the views of a text row so a reused row skips findViewById.
      */
     static class ViewHolderText {
